Closing the "正在获取用户信息.." dialog cancels the login lookup, but the caller is then told the network failed. The user also sees a "请求失败" toast, as if something broke. A cancel should reach the callback as a cancellation, with its own error code, and without the failure toast. Real failures should keep today's toast and -100000 error.

Two overlapping calls on the same instance also interfere. The first reply closes the second request's dialog, and that dismissal then cancels the second request. Each request should keep its own dialog and its own outcome.

Today `doRequest` keeps two instance fields, `task` and `progressDialog`, and overwrites `task` on every call and `progressDialog` on every call that finds a network. The dismiss listener of the progress dialog calls `doCancel()`, which cancels whatever `task` currently holds. The `onResponse` and `onCancel` callbacks dismiss whatever `progressDialog` currently holds. Nothing in the callbacks or the listener is tied to the request that created them. Everything goes through the fields, so everything follows the most recent call.

That causes two separate problems. The first is about meaning. `onCancel` cannot tell a cancellation the user asked for from a request that failed. The comment above its toast says so: the "请求失败" toast is shown on every failure or cancel, including after the user closes the dialog. The callback always receives `CSMasterErrorInfo(-100000, "网络异常，请检查网络连接")`. A login caller cannot react differently to "the user backed out" and "the server could not be reached". The user who just tapped away the dialog is told the request failed.

The second problem is cross-talk between requests. Suppose request A is running and the caller starts request B on the same instance. Then `task` and `progressDialog` point at B. When A's reply arrives, `onResponse` dismisses B's dialog and leaves A's dialog on screen with nothing left to close it. The dismissal of B's dialog then fires its listener, which calls `doCancel()`, which cancels B's task. B's `onCancel` shows "请求失败" and reports -100000, although nothing failed. Even with a single request there is a quieter version of this: after every reply, dismissing the dialog runs the listener and calls `task.cancel(true)` on a task that has already finished. That is harmless only because it happens to return false.

Adding one boolean field such as "cancelled by user" would fix the first problem but not the second, because a field shared by all requests has the same cross-talk. I need per-request state instead. I will add a small private static class `Request`. It holds the request's own `CSMasterAsyTask`, its own `ProgressDialog`, a `finished` flag set once the callback has been told the result, and a `cancelled` flag set when the request was cancelled on purpose. `doRequest` creates one `Request` up front and stores it in a field `current`, which replaces the old `task` and `progressDialog` fields. The anonymous listener and callback capture the local `final Request request`, so they always act on their own request.

Cancelling moves into a private helper, `cancel(Request)`. It returns false if the request has already finished. Otherwise it sets `cancelled`, calls `task.cancel(true)`, and keeps the flag only if the cancel actually took. That way, a task that had already completed and then fails later is still reported as a failure. `doCancel()` now calls this helper on `current`, so its public signature and meaning stay the same: it cancels the latest request and returns false if there is none or it is done. The dialog's dismiss listener calls the helper on its own request, not on `current`. A dismissal that happens after the reply, from the `DialogUtil.dismiss` calls in `onResponse` or `onCancel`, therefore finds `finished` already set and does nothing. It no longer matters that the listener may run some time after the dismiss call.

In `onResponse` I first check `finished`. If the request was already settled through `onCancel`, a late reply is dropped instead of calling the callback a second time. Otherwise I set `finished`, dismiss this request's own dialog, and parse as before. The `JsonParseUtil.parseLoginResponse` call and the `JSONException` branch that reports -100000 stay as they are, so a bad reply is still reported exactly as today.

In `onCancel` the same `finished` guard comes first, then `finished` is set and the request's own dialog is dismissed. If `cancelled` is set, the callback gets `CSMasterErrorInfo(CODE_CANCELLED, "请求已取消")` and the method returns, with no toast. `CODE_CANCELLED` is a new public constant with value -100001, so callers can compare against it instead of repeating the number. If `cancelled` is not set, the existing toast and the existing -100000 `onFailed` call run unchanged. I will rewrite the comment above the toast, because it currently says the toast also follows a user cancel, and that stops being true.

The offline branch is deliberately left alone. The `Request` is still created and stored in `current` before the network check, just as `task` was assigned before the check today. A `doCancel()` after an offline attempt therefore still calls `cancel(true)` on the unstarted task and returns what it returns now. The offline branch itself still shows its toast and reports -100000 without a dialog.

First example: a single request where the user closes the dialog before any reply. Today the listener cancels the task, `onCancel` shows "请求失败", and the callback gets code -100000 with "网络异常，请检查网络连接". With the new lines, the listener marks the request `cancelled` and cancels its task. `onCancel` then reports code -100001 with "请求已取消" and shows no toast.

Second example: request A, then request B, then A's reply arrives. Today, B's dialog is closed, A's dialog stays up, B is cancelled, and B's callback receives -100000. With the new lines, A's reply closes A's dialog and A's callback gets the parsed result. A's listener then finds A finished and does nothing. B keeps its dialog and its task and ends on its own reply.

Callers will notice one change. A cancellation, whether from the dialog or from `doCancel()`, now reaches `onFailed` with -100001 and the cancellation message instead of -100000, and the failure toast no longer appears for it. The login callback passed in by `CSMasterBaseSDK` will see this new code on cancel. Its handling probably treats any `onFailed` as a failed login, which still works, but that should be checked. The file header describes cancellation as reported with -100000 through `doCancel`, so it has to be corrected as well.

Tests should cover these cases. Dismissing the dialog before a reply yields exactly one `onFailed` with -100001 and no toast. A failure without any cancel still yields -100000 and the toast. After a reply, the dialog dismissal does not cancel anything and `doCancel()` returns false. With two overlapping requests, the first reply leaves the second request's dialog and task untouched. A reply that arrives after `onCancel` does not reach the callback a second time.

@@ -1,9 +1,10 @@
 /*
  * Posts the login parameters from a CSMasterLoginChannel to CSMasterHttp.getUrlLoginVerify() and
  * passes the reply to JsonParseUtil.parseLoginResponse, which reports to the caller's callback. A
- * progress dialog is shown while the request runs, and closing it cancels the task through
- * doCancel. Offline state, a failed or cancelled request and an unparseable reply are all reported
- * as CSMasterErrorInfo code -100000.
+ * progress dialog is shown while the request runs, and closing it cancels that same request. Each
+ * request keeps its own dialog and task, so overlapping requests do not close or cancel each other.
+ * Offline state, a failed request and an unparseable reply are reported as CSMasterErrorInfo code
+ * -100000; a request cancelled by closing the dialog or by doCancel is reported as CODE_CANCELLED.
  */
 package com.cs.master.http;
 
@@ -33,11 +34,31 @@
 
 	private static final String TAG = "task";
 	/**
+	 * Error code passed to onFailed when a request is cancelled on purpose.
+	 */
+	public static final int CODE_CANCELLED = -100001;
+
+	/**
+	 * State of one request: its own task and dialog, and how it ended.
+	 */
+	private static class Request {
+		final CSMasterAsyTask task;
+		ProgressDialog progressDialog;
+		/** Set once the callback has been told the result. */
+		boolean finished;
+		/** Set when the request was cancelled on purpose. */
+		boolean cancelled;
+
+		Request(CSMasterAsyTask task) {
+			this.task = task;
+		}
+	}
+
+	/**
 	 * Set on each doRequest call, so doCancel cancels only the latest request.
 	 */
-	private CSMasterAsyTask task;
+	private Request current;
 	private Context context; 
-	private ProgressDialog progressDialog;
 
 	public static CSMasterGotUserTask newInstance(Context context) {
 		return new CSMasterGotUserTask(context);
@@ -54,7 +75,8 @@
 	 */
 	public void doRequest(CSMasterLoginChannel loginChannel, final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
 		Map<String, Object> parameter = loginChannel.build();
-		task = CSMasterAsyTask.newInstance();
+		final Request request = new Request(CSMasterAsyTask.newInstance());
+		current = request;
 
 		if (!NetworkUtil.isNetworkConnected(context)) {
 			// With no network the callback gets the network failure.
@@ -63,18 +85,24 @@
 		} else {
 
 			// 展示蒙版
-			progressDialog = DialogUtil.showProgress(context, "正在获取用户信息..", new DialogInterface.OnDismissListener() {
+			request.progressDialog = DialogUtil.showProgress(context, "正在获取用户信息..", new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
-					doCancel();
+					// Cancels only this request; does nothing once it has finished.
+					cancel(request);
 				}
 			});
 			// 发起网络请求
-			task.doPost(CSMasterHttp.getUrlLoginVerify(),parameter, new CSMasterHttpCallBack() {
+			request.task.doPost(CSMasterHttp.getUrlLoginVerify(),parameter, new CSMasterHttpCallBack() {
 				@Override
 				public void onResponse(String response) {
 					LogUtil.i("tag", "登录结果:" + response);
-					DialogUtil.dismiss(progressDialog);
+					if (request.finished) {
+						// Already reported through onCancel; drop the late reply.
+						return;
+					}
+					request.finished = true;
+					DialogUtil.dismiss(request.progressDialog);
 					
 					try {
 						// parseLoginResponse decides success or failure and calls callBack itself.
@@ -88,9 +116,17 @@
 
 				@Override
 				public void onCancel() {
-					DialogUtil.dismiss(progressDialog);
-					// Shown on every failure or cancel, also after a user closes the dialog, and
-					// the callback gets the network failure.
+					if (request.finished) {
+						return;
+					}
+					request.finished = true;
+					DialogUtil.dismiss(request.progressDialog);
+					if (request.cancelled) {
+						// Cancelled on purpose: no failure toast, and the callback learns it was a cancel.
+						callBack.onFailed(new CSMasterErrorInfo(CODE_CANCELLED, "请求已取消"));
+						return;
+					}
+					// Shown when the request failed, and the callback gets the network failure.
 					Toast.makeText(context,"请求失败",Toast.LENGTH_LONG).show();
 					callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
 				}
@@ -106,7 +142,20 @@
    */
   public boolean doCancel() {
 	  // Returns false if no request has started or the task has already finished.
-	  return task != null && task.cancel(true);
+	  return current != null && cancel(current);
+  }
+
+  /**
+   * Cancels one request and remembers that it was cancelled on purpose, so its onCancel reports a
+   * cancellation rather than a failure.
+   */
+  private boolean cancel(Request request) {
+	  if (request.finished) {
+		  return false;
+	  }
+	  request.cancelled = true;
+	  request.cancelled = request.task.cancel(true);
+	  return request.cancelled;
   }
 
 
